Looking up the slot-table trace for an object only works when the object is passed itself. If the caller holds a NodeWrapper around it, only that very wrapper instance is found. The bare object, or a different wrapper around the same target, gives an empty trace. A wrapped argument should find its target the same way the unwrapped object would, so callers need not unwrap first.

Kind 12 opens a reader on the composer's slot table and visits groups in order. For each group it checks the group's node first and then the group's data slots. Both checks use the same test: the value is the argument itself, or the value is a NodeWrapper whose target is the argument. The first hit becomes a SlotPosition, and a second reader turns it into a path. With no hit, the TraceResult carries an empty list. The test unwraps the slot value but never the argument. A caller holding a wrapper can therefore only locate that exact wrapper instance.

I want a wrapped argument to match through its target as well. That means matching the bare target stored in a slot, or any other NodeWrapper around that same target. Unwrapping the argument once, before the scan, is cheap. Because the same test appears twice, once for the node and once for slots, I am moving it into one private static helper. It takes the value, the argument and the argument's target, so both checks cannot drift apart. The alternative is to widen the two inline conditions separately. That would repeat an already dense ternary twice more, and it is easy to update one and forget the other.

The existing match rules must hold exactly. The helper still returns true when the value is the argument, or when the value's wrapper target equals the argument. That keeps the old behaviour for a null argument, where any non-wrapper value matches, as it does today. The new rule applies only when the argument is a NodeWrapper whose target is not null. Without the null check, a wrapper with a null target would match every null slot and every non-wrapper value. The search order, the break on the first hit, the closing of the reader in finally and the path building all stay as they are. The comment describing when the search stops has to be widened to match.

Take an argument W1 that wraps X, and a slot holding a different wrapper W2 that also wraps X. Today W2 is not W1 and W2.target X is not W1, so nothing matches and the result has an empty list. With the change, argumentTarget is X and W2's target is X, so the trace points at that group and slot. If the slot holds X directly, today there is no match, and afterwards X equals argumentTarget and it matches. If the argument is a plain object with no wrapper, argumentTarget is null and every result is as before.

A test should cover several cases. A raw argument and a wrapped argument must find the same position when the table stores the bare object. A different wrapper around the same target must be found too. A node match must still record a null slot. A wrapper whose target is null must not match unrelated null slots.

@@ -187,16 +187,19 @@
                 SlotTable table = composer.slotTable;
                 SlotReader reader = table.openReader();
                 SlotPosition position = null;
+                // An argument that is itself a NodeWrapper with a target is also found through that
+                // target, so the bare object or a different wrapper around it matches as well.
+                Object argumentTarget = argument instanceof NodeWrapper ? ((NodeWrapper) argument).target : null;
                 try {
                     // Groups are visited in order, checking each group's node before its data
-                    // slots. The search stops at the first object that is the argument itself or a
-                    // NodeWrapper whose target is the argument.
+                    // slots. The search stops at the first object that is the argument itself, a
+                    // NodeWrapper whose target is the argument, or, for a wrapped argument, its
+                    // target or another NodeWrapper around that target.
                     search:
                     for (int group = 0; group < table.groupsSize; group++) {
                         if (reader.isNode(group)) {
                             Object node = reader.node(group);
-                            NodeWrapper wrapper = node instanceof NodeWrapper ? (NodeWrapper) node : null;
-                            if (node == argument || (wrapper != null ? wrapper.target : null) == argument) {
+                            if (refersTo(node, argument, argumentTarget)) {
                                 // A null slot records that the group's node matched rather than
                                 // one of its slots.
                                 position = new SlotPosition(group, null);
@@ -210,8 +213,7 @@
                         int slotCount = (next < reader.size ? groups[next * 5 + 4] : reader.slotCount) - start;
                         for (int slot = 0; slot < slotCount; slot++) {
                             Object value = reader.slotAt(group, slot);
-                            NodeWrapper wrapper = value instanceof NodeWrapper ? (NodeWrapper) value : null;
-                            if (value == argument || (wrapper != null ? wrapper.target : null) == argument) {
+                            if (refersTo(value, argument, argumentTarget)) {
                                 position = new SlotPosition(group, slot);
                                 break search;
                             }
@@ -424,4 +426,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether a slot-table object stands for the searched argument: the argument itself,
+     * a NodeWrapper around it, or, when the argument is a NodeWrapper with a non-null target, that
+     * target or any NodeWrapper around that target.
+     */
+    private static boolean refersTo(Object value, Object argument, Object argumentTarget) {
+        if (value == argument) {
+            return true;
+        }
+        Object target = value instanceof NodeWrapper ? ((NodeWrapper) value).target : null;
+        if (target == argument) {
+            return true;
+        }
+        return argumentTarget != null && (value == argumentTarget || target == argumentTarget);
+    }
 }
